When the dialog is built, both close controls are visible: the small top close control and the larger bottom close button. Only a call to setLayoutMode hides one of them, and the menu offset is only corrected by that call too. A caller who never sets a mode gets two close buttons. The choice also depends on the orientation at the moment setLayoutMode is called, not when the dialog appears. The dialog should always show exactly one close control that suits the current mode and the orientation at show time, including when no mode was set explicitly.

The dialog builds two close controls inside contentLayout. initTopCloseButton adds a 25 dp FrameLayout holding a 15.33 dp icon at the top of the column. initCloseButton adds a 33 dp button with a 27 dp gap at the bottom. Both are created visible. The only code that hides one of them is updateLayout, which runs only from setLayoutMode. The comment in initRootLayout even says so: until updateLayout runs, both close controls are visible. Nothing in the constructor calls it. A subclass or caller that relies on the default layoutMode of 0 therefore shows the user two close buttons stacked in the same column.

The menu offset has the same gap. buildMenu sets an initial top margin of 20 dp, or 10 dp when the orientation value is 2. updateLayout is what moves the menu to 45 dp when the top close control takes over. Without that call, a landscape dialog gets a 10 dp offset and a visible 25 dp top close container at the same time. The menu then sits higher than the layout that updateLayout would produce.

Here is a concrete case. Orientation 1, no setLayoutMode call: today the column shows the top close square, the content, and then the bottom button, and the menu margin stays at 20 dp. With the fix, updateLayout runs with mode 0. The top container becomes GONE, the bottom button stays visible with its 27 dp gap, and setMenuTopMargin(20) applies. Orientation 2, no call: today both controls show and the menu sits at 10 dp. With the fix, the bottom button is GONE, the top container is VISIBLE and the menu moves to 45 dp.

The second weakness is timing. Even a caller who does use setLayoutMode gets a layout fixed to the orientation at that moment. Suppose the dialog is built and set to mode 1 while the orientation is 1, and then shown after the device has turned. The bottom button keeps its 27 dp gap instead of the 13 dp that mode 1 uses outside orientation 1. In mode 0 it is worse: the wrong close control is shown entirely. updateLayout already reads ProfileHelper.getOrientation fresh on every call, so running it again at the right moment is enough to fix this.

I see two places to apply the layout. The first is the end of initRootLayout, right after initCloseButton. At that point contentLayout, topCloseContainer and closeBottomButton all exist. If the ad has a menu, menuLayout exists too, because buildMenu runs before contentLayout is added. The field initializer for layoutMode belongs to this class, so it has run before the constructor body and the value is 0. This makes the constructed dialog consistent immediately. It also means a subclass calling setLayoutMode from initViews finds both controls in a known state.

The second place is Dialog.onStart. Dialog.show invokes it each time the dialog goes from hidden to showing. Overriding it to call super.onStart() and then updateLayout picks up the orientation at show time. I prefer this to hooking the show listener. setPositionListener replaces the Dialog's OnShowListener with a RefreshLayout wrapper, and the class keeps a separate showListener for the ad container builder. Putting layout logic on that path would tangle it with listener ownership. onStart is independent of whoever owns the show listener, and it runs before the window is drawn, so the user never sees the wrong control.

Another option is to leave construction alone and only call updateLayout in onStart. That fixes what the user sees, but the object stays inconsistent between construction and show. Any subclass code that measures the column or inspects visibility in initViews would still see both controls. Applying the layout in both places costs one cheap call and keeps the state honest all the time.

While touching this, I want the bottom button's layout params built in one spot. initCloseButton and both branches of updateLayout each repeat the same steps: a 33 dp square, a top margin in dp, CENTER_HORIZONTAL gravity, setLayoutParams. A small private helper that takes the margin in dp removes the three copies. Now that updateLayout runs routinely, the constructed button and the updated button cannot drift apart. It also cleans up the mode 0 branch, whose inner statements are indented at the wrong depth today. Mode 0 in orientation 1 asks the helper for 27 dp. Mode 1 asks for 27 dp in orientation 1 and 13 dp otherwise. These are exactly the numbers in the present lines, so the visible geometry does not change.

Some edge cases need care. updateLayout does nothing for modes other than 0 and 1. A later setLayoutMode(2) therefore leaves whatever mode 0 applied at construction, not two visible controls. The documented rule that other values leave the close controls as they are stays true; only the starting state differs. onStart with such a mode is also a no-op, so a caller who deliberately arranged the controls and then set an unknown mode keeps that arrangement.

setMenuTopMargin already returns early when the ad has no menu or menuLayout is null. Calling updateLayout for a menu-less ad during construction is therefore safe. The buildMenu initial margin of 10 or 20 dp is now overwritten almost at once. Its comment already says updateLayout later overrides it, so that comment stays accurate.

updateLayout is public, and a subclass may override it. The new call at the end of initRootLayout runs an overridden version before subclass field initializers. This class already does the same with bindContent and initViews, and the constructor comment warns about it, so this adds no new kind of hazard. An override that depends on its own fields would have to cope, just as those abstract hooks must.

The doc comment on setLayoutMode says it must be called after construction, when both close controls exist. That restriction is now looser than stated. The controls exist from the end of initRootLayout, so the call is also safe from initViews. I will reword it and mention that the mode is re-applied on every start. I will also extend the field comment on layoutMode with the same information, and change the initRootLayout comment that claims both controls stay visible until updateLayout runs.

A test should check the following. A freshly built dialog in orientation 1 has closeBottomButton VISIBLE and the top container GONE. In orientation 2 it has the reverse, with the menu top margin converted from 45 dp when a menu exists. After setLayoutMode(1) under orientation 1 followed by show under orientation 2, the bottom button's top margin should equal the 13 dp conversion. A mode outside 0 and 1 should leave visibilities untouched across a show.

Callers that already call setLayoutMode right after construction see the same result as before, because the mode they pass is applied again by their own call. The only visible differences are that the default dialog no longer shows two close buttons, and that the layout follows the orientation when the dialog actually appears.

@@ -96,7 +96,8 @@
 
     /**
      * Only 0 and 1 change anything in updateLayout; other values leave the close controls as they
-     * are.
+     * are. The current mode is applied once the root layout is built and again whenever the dialog
+     * starts, so the default of 0 takes effect even if setLayoutMode is never called.
      */
     private int layoutMode = 0;
 
@@ -159,6 +160,16 @@
         }
     }
 
+    /**
+     * Re-applies the layout mode each time the dialog starts, so the close control and the menu
+     * offset follow the orientation at show time rather than the one at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLayout();
+    }
+
     public abstract void bindContent();
 
     /**
@@ -203,11 +214,13 @@
         }
 
         // Children end up in this order: the top close container, whatever bindContent adds, then
-        // the bottom close button; until updateLayout runs both close controls are visible.
+        // the bottom close button. Both are created visible, so the current layoutMode is applied
+        // right away and only one close control is shown.
         rootLayout.addView(contentLayout, rootParams);
         initTopCloseButton();
         bindContent();
         initCloseButton();
+        updateLayout();
     }
 
     private View buildMenu() {
@@ -328,8 +341,9 @@
     }
 
     /**
-     * Applies the mode at once, so it must be called after construction, when both close controls
-     * exist.
+     * Applies the mode at once. Both close controls exist from the end of initRootLayout, so this
+     * may be called from initViews or any time after construction; the mode is also re-applied
+     * whenever the dialog starts.
      */
     public void setLayoutMode(int i) {
         layoutMode = i;
@@ -352,13 +366,21 @@
     public void initCloseButton() {
         closeBottomButton = new Button(getContext());
         closeBottomButton.setBackgroundDrawable(FeatureFlags.getDrawable(getContext(), "vivo_module_cha_ui_bottom_close.png"));
+        applyBottomCloseParams(27.0f);
+        contentLayout.addView(closeBottomButton);
+        closeBottomButton.setOnClickListener(dismissClickListener);
+    }
+
+    /**
+     * Gives the bottom close button its 33 dp square params, centred horizontally, with the given
+     * gap in dp above it.
+     */
+    private void applyBottomCloseParams(float topMarginDp) {
         int i = ProfileHelper.dpToPx(getContext(), 33.0f);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(i, i);
-        closeParams.topMargin = ProfileHelper.dpToPx(getContext(), 27.0f);
+        closeParams.topMargin = ProfileHelper.dpToPx(getContext(), topMarginDp);
         closeParams.gravity = Gravity.CENTER_HORIZONTAL;
         closeBottomButton.setLayoutParams(closeParams);
-        contentLayout.addView(closeBottomButton);
-        closeBottomButton.setOnClickListener(dismissClickListener);
     }
 
     public void onFullscreenChanged(boolean z) {
@@ -405,19 +427,15 @@
 
     // 按布局模式与屏幕方向切换底部/顶部关闭按钮
     public void updateLayout() {
-        int i = ProfileHelper.dpToPx(getContext(), 33.0f);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(i, i);
         int orientation = ProfileHelper.getOrientation(getContext());
         // Mode 0 with orientation 1 shows the bottom button with a 27 dp gap and a 20 dp menu
         // margin; any other orientation hides it, shows the top close control and moves the menu
         // down to 45 dp.
         if (layoutMode == 0) {
             if (orientation == 1) {
-            closeParams.topMargin = ProfileHelper.dpToPx(getContext(), 27.0f);
-            closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-            closeBottomButton.setLayoutParams(closeParams);
-            closeBottomButton.setVisibility(View.VISIBLE);
-            topCloseContainer.setVisibility(View.GONE);
+                applyBottomCloseParams(27.0f);
+                closeBottomButton.setVisibility(View.VISIBLE);
+                topCloseContainer.setVisibility(View.GONE);
                 setMenuTopMargin(marginTopNormal);
             } else {
                 topCloseContainer.setVisibility(View.VISIBLE);
@@ -433,12 +451,10 @@
             closeBottomButton.setVisibility(View.VISIBLE);
             topCloseContainer.setVisibility(View.GONE);
             if (orientation == 1) {
-                closeParams.topMargin = ProfileHelper.dpToPx(getContext(), 27.0f);
+                applyBottomCloseParams(27.0f);
             } else {
-                closeParams.topMargin = ProfileHelper.dpToPx(getContext(), 13.0f);
-            }
-            closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-            closeBottomButton.setLayoutParams(closeParams);
+                applyBottomCloseParams(13.0f);
+            }
 
             setMenuTopMargin(marginTopNormal);
 
